Clicking the slide show toolbar's navigation button again while the navigation panel is already open puts a second panel on top of the first, and each copy then needs its own back press to go away. A quick double tap can do the same. However often the button is clicked, at most one panel should be open, and one back press should close it.

The navigation branch of onClick never asks whether the panel is already there. Every click builds a new NavigationFragment, adds it into R.id.navContainerId under the NAVIGATION_FRAG name, pushes a back stack entry of the same name and commits. Because the call is add, an earlier fragment stays in the container and the new one goes on top. The comment there says a back press removes the fragment, which holds for one click only: a press pops one entry, so the user is left looking at an identical panel.

The fragment manager already holds the answer, since the fragment carries a tag. I look it up by that tag and open a new one only if none is in place. A boolean on the listener would be weaker: it would have to be reset when the back stack pops, and it would be lost if the activity is recreated while the manager restores its fragments. Switching add to replace would not help either, because each click would still push an entry. Closing the panel on a second click would be a new toggle that nobody asks for, so an extra click simply does nothing.

Two details decide whether the lookup can be trusted. First, commit only schedules the transaction, so a second click handled before it runs would find nothing and add a duplicate. Calling executePendingTransactions before the lookup settles that, and it also settles a pop that is still waiting, so a click right after a back press opens the panel again. Second, findFragmentByTag also returns fragments that were taken out and survive only on the back stack. If a destination chosen in the panel replaces it, which is probable but still has to be checked, a bare null test would make the button dead on that screen. Requiring isAdded as well keeps the button working there as it does today.

Take two clicks with no back press between them. At present the container ends up with two fragments and the back stack with two new entries, so closing takes two presses. With the check, the first click finds no fragment and adds one with one entry; the second finds it with isAdded true and leaves both counts at one. For the sequence click, back, click, the result is one open panel both before and after the change, because the popped fragment is no longer added.

The event id and arguments are built exactly as before, only inside the condition, so the first click passes the same eventIdExtra. SlideShowActivity constructs this listener with the same two arguments, and that stays valid. A test should click twice without letting the main looper run in between and expect one fragment and one entry, then pop and click again and expect the panel back. A third case should replace the tagged fragment with another, keeping it on the back stack, and check that a click still opens a panel.

@@ -34,6 +34,17 @@
     {
         mode = i;
         activity = slidePopup;
+    }
+
+    // True while a navigation fragment is in place. One that was replaced and only waits on the
+    // back stack is still found by its tag, but it is not added, so it does not count as open.
+    private static boolean isNavigationOpen(FragmentManager fragmentManger)
+    {
+        // commit() only schedules its work, so finish what an earlier click or back press left
+        // pending before looking.
+        fragmentManger.executePendingTransactions();
+        Fragment openFragment = fragmentManger.findFragmentByTag(FragmentType.NAVIGATION_FRAG.getName());
+        return openFragment != null && openFragment.isAdded();
     }
 
     @Override
@@ -77,17 +88,21 @@
                 // Requires the clicked view's context to be an EventBaseActivity; any other
                 // context throws ClassCastException here.
                 FragmentManager fragmentManger = ((EventBaseActivity) view.getContext()).getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManger.beginTransaction();
-                String eventId = activity.getConference2().getEventId();
-                Fragment navigationFragment = new NavigationFragment();
-                Bundle bundleNavigation = new Bundle();
-                bundleNavigation.putString("eventIdExtra", eventId);
-                navigationFragment.setArguments(bundleNavigation);
-                ft.add(R.id.navContainerId, navigationFragment, FragmentType.NAVIGATION_FRAG.getName());
-                // The fragment is added into navContainerId, not swapped in, and pushed on the
-                // back stack under the same name, so a back press removes it.
-                ft.addToBackStack(FragmentType.NAVIGATION_FRAG.getName());
-                ft.commit();
+                // A further click while the fragment is open must not stack another copy on it.
+                if(!isNavigationOpen(fragmentManger))
+                {
+                    FragmentTransaction ft = fragmentManger.beginTransaction();
+                    String eventId = activity.getConference2().getEventId();
+                    Fragment navigationFragment = new NavigationFragment();
+                    Bundle bundleNavigation = new Bundle();
+                    bundleNavigation.putString("eventIdExtra", eventId);
+                    navigationFragment.setArguments(bundleNavigation);
+                    ft.add(R.id.navContainerId, navigationFragment, FragmentType.NAVIGATION_FRAG.getName());
+                    // The fragment is added into navContainerId, not swapped in, and pushed on the
+                    // back stack under the same name, so a back press removes it.
+                    ft.addToBackStack(FragmentType.NAVIGATION_FRAG.getName());
+                    ft.commit();
+                }
                 break;
             }
             case 4:
